The regularization list loses the user's place far too easily. Every time the screen comes back to the front, for example after opening a request in the edit screen and going back, the list reloads, jumps to the first row and replays its entry animation. The same happens after a rotation. With a long history of requests this means scrolling back down after every look at one entry. The list should stay on the row the user was viewing across these reloads. Pull-to-refresh and the very first load should still start from the top with the animation.

Today every successful response goes through setupRegularizationAdapter. It builds a brand new RegularizationRecyclerviewAdapter over the fresh list, installs it with setAdapter and then calls CommonUtils.runLayoutAnimation. Swapping the adapter clears the RecyclerView's children, and with no children left the LinearLayoutManager has nothing to anchor on, so it lays the new items out from position 0. Then the layout animation plays over them. Nothing anywhere records where the user was.

That would not matter much if reloads were rare, but onResume calls initiateNetworkCall("false") every time the fragment comes to the front. Tapping a row sends the user to the edit screen through changeFragment, and coming back resumes this fragment, which fires the silent reload and resets the list. The host probably replaces the fragment, so the view is destroyed and onCreateView runs again. In that case even the RecyclerView and its LinearLayoutManager are new objects by the time the response arrives. The fragment also does not take part in instance-state saving, so a rotation loses the position as well.

Take a concrete case. The user scrolls until the request at position 11 is the first visible row, taps it, looks at the edit screen and presses back. Today the list ends at position 0 with the animation replayed. After this change the reload should put position 11 back at the top of the viewport with no animation. Pull-to-refresh is different. SwipeRefreshLayout only starts a refresh when its child cannot scroll further up, so the list is already at the top then, and replaying the animation there is the intended feedback. So the pull-to-refresh path should behave exactly as it does now.

The state I need to keep is the layout manager's own saved state, a Parcelable from onSaveInstanceState. Keeping an adapter position and calling scrollToPosition would be simpler, but it loses the pixel offset of a partly visible row. It would also mean reading findFirstVisibleItemPosition from a concrete LinearLayoutManager. The saved-state route works through the RecyclerView.LayoutManager type and carries the offset for free. It is also a Parcelable, so the same value fits straight into the fragment's outState Bundle. That needs an import for android.os.Parcelable.

I also considered updating the existing adapter in place instead of building a new one per response. That would keep the scroll position naturally. But the adapter's API is defined elsewhere and probably offers no way to swap its list. The comments in this fragment also describe the one-list-shared-by-field-and-adapter arrangement that the click handlers rely on. Capturing and restoring the scroll state around the existing rebuild leaves all of that intact.

Two fields carry the information. mPendingListState holds a scroll state that has not been applied to a list with data yet. It is filled in onDestroyView, just before the view goes away, and in onCreate from the saved Bundle when the fragment is recreated. mIsPullToRefreshLoad records whether the request in flight came from pull-to-refresh. I set it inside initiateNetworkCall from the string flag it already receives, comparing with "true". Both callers, onResume and the refresh listener, already pass that string, so neither needs its own bookkeeping. The flag stays wrong only until the next call, because every call overwrites it.

A small helper returns the state worth saving. When getView() is non-null, it is the live layout manager's state. Otherwise it is whatever is still pending. The getView() check matters. After onDestroyView, recyclerViewRegularization still refers to the old, detached RecyclerView. Its layout manager would report a state with no anchor, meaning the top, so onSaveInstanceState called while the fragment sits on the back stack must fall back to the pending value. Inside onDestroyView itself getView() is still non-null, so capturing there reads the real position. The helper is also what onSaveInstanceState writes under a private key. It writes nothing when there is nothing to keep.

When the view is rebuilt, initiateView already sets the previous adapter again. On a return visit that adapter is non-null and still shows the old list. If I only restored the position once the response arrives, the old rows would sit at the top until then and then jump. So right after that setAdapter, I hand any pending state to the new layout manager with onRestoreInstanceState. If the adapter is still null, as after a rotation, LinearLayoutManager probably just keeps the state pending until there are items to lay out. Either way the field is left set, because setupRegularizationAdapter uses it to decide how to behave.

In setupRegularizationAdapter, the animation is replayed when mIsPullToRefreshLoad is true. It is also replayed when there was no adapter before and no pending state, which is the genuine first load of a new fragment and matches today's behaviour. In every other case, the layout manager's current state is read before setAdapter and restored after it. After a return visit or a recreation, that state should include what initiateView handed over, because LinearLayoutManager's onSaveInstanceState probably returns its pending saved state when one is set. Before the rebuild, both mPendingListState and mIsPullToRefreshLoad are cleared, so a stale value cannot leak into a later silent reload.

Restoring after setAdapter rather than before matters. setAdapter removes and recycles all views and marks the structure as changed. A state restored before it would probably be overwritten by the anchor recalculation. Restored after it, the state becomes the layout manager's pending state and is applied in the layout pass that setAdapter requests.

Some edge cases. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor, so the list lands at its top rather than failing. If the new list is empty, setupRegularizationAdapter already hides the RecyclerView and shows the empty-state text, and restoring a state onto it is harmless. If the response lacks regularize_requests, or a JSONException stops parsing, setupRegularizationAdapter is not called. The pending state then survives until a later successful response, and on a return visit the layout manager already holds it from initiateView.

Error callbacks are untouched. onConnectivityIssue and onSomethingWentWrong still clear the spinner and the touch block and switch to the error screen. If that switch destroys this view, onDestroyView records the position again, so coming back from the error screen also keeps it. The comment above the adapter rebuild claims that the layout animation is replayed on every response. That stops being true, so I rewrite it to say when it is replayed. I also extend the documentation of initiateNetworkCall to mention the flag it now records, and give the new fields comments in the file's style.

A test should pin down both paths. With enough items to scroll, scroll so that a later item is first visible. Then simulate a destroyed-and-recreated view followed by a second call to onRegularizationListFetchComplete with the same JSON, which mimics the onResume reload. Check that the first visible position is unchanged. A second case triggers pull-to-refresh, delivers a response and checks that the list is at position 0. A third case saves instance state, recreates the fragment and delivers the response, and expects the saved position back.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,19 @@
      * creates it.
      */
     RegularizationRecyclerviewAdapter regularizationRecyclerviewAdapter;
+    /**
+     * Scroll position that still has to be applied to a list with data: filled in onDestroyView
+     * when this screen is left, and in onCreate when the fragment is recreated from saved state.
+     * Cleared by setupRegularizationAdapter once the rebuilt list has been positioned.
+     */
+    Parcelable mPendingListState;
+    /**
+     * Whether the request in flight was started by pull-to-refresh. Such a load shows the list
+     * from the top with the layout animation instead of keeping the previous position.
+     */
+    boolean mIsPullToRefreshLoad;
+
+    private static final String KEY_LIST_STATE = "regularization_list_state";
 
     public static RegularizationFragment newInstance() {
         return new RegularizationFragment();
@@ -79,6 +93,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the scroll position written by onSaveInstanceState is kept until the
+        // first response rebuilds the list.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening the add or edit screen tears this view down; remember where the list was so
+        // the reload in onResume can bring the user back to the same row.
+        mPendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live scroll state of the list while the view exists, otherwise the state that
+     * is still pending, or null when there is neither.
+     */
+    private Parcelable captureListState() {
+        if (getView() != null && recyclerViewRegularization.getLayoutManager() != null) {
+            return recyclerViewRegularization.getLayoutManager().onSaveInstanceState();
+        }
+        return mPendingListState;
     }
 
     @Override
@@ -100,6 +147,12 @@
         // On first creation the adapter is still null, so the list shows nothing until
         // setupRegularizationAdapter installs a real one.
         recyclerViewRegularization.setAdapter(regularizationRecyclerviewAdapter);
+        // A position kept from before the view was torn down, or from saved state, is handed to
+        // the layout manager now so the list does not flash back to the top while the reload
+        // from onResume is in flight.
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+        }
 
         recyclerViewRegularization.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerViewRegularization, new RecyclerTouchListener.ClickListener() {
             @Override
@@ -202,9 +255,11 @@
 
     /**
      * The flag is passed on as the string "true" or "false"; an IOException is only printed, so no
-     * UI state is reset on that path.
+     * UI state is reset on that path. The flag is also remembered so the response knows whether to
+     * keep the scroll position or replay the animation from the top.
      */
     private void initiateNetworkCall(String isPullToRefresh) {
+        mIsPullToRefreshLoad = "true".equals(isPullToRefresh);
         try {
             mOnFragmentInteractionListener.makeNetworkCall( "REQUEST_DEFINITION_LIST_REGULARIZATION", isPullToRefresh );
         } catch (IOException e) {
@@ -295,13 +350,27 @@
         // on screen.
         mRegularizationList = tempList;
 
-        // A new adapter is built on every response instead of updating the old one, and the layout
-        // animation is then replayed.
+        // Pull-to-refresh and the very first load replay the layout animation from the top; any
+        // other reload, such as the one in onResume after coming back from the edit screen, keeps
+        // the row the user was looking at.
+        boolean replayAnimation = mIsPullToRefreshLoad
+                || (regularizationRecyclerviewAdapter == null && mPendingListState == null);
+        RecyclerView.LayoutManager layoutManager = recyclerViewRegularization.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        mPendingListState = null;
+        mIsPullToRefreshLoad = false;
+
+        // A new adapter is built on every response instead of updating the old one; swapping it
+        // resets the scroll position, so the saved state is restored afterwards.
         regularizationRecyclerviewAdapter = new RegularizationRecyclerviewAdapter(getActivity(), mRegularizationList);
 
         recyclerViewRegularization.setAdapter(regularizationRecyclerviewAdapter);
 
-        CommonUtils.runLayoutAnimation(recyclerViewRegularization);
+        if (replayAnimation) {
+            CommonUtils.runLayoutAnimation(recyclerViewRegularization);
+        } else if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
